When an object's format is taken and a part is absent (the font, a font run's font, the fill brush, the line pen, the position anchor or one point of a polygon), the failure is a plain NullPointerException that names neither the attribute nor the object. The message should say which attribute could not be taken, from which object as far as the format knows it, and which run or point is at fault. The exception type should stay the same. A text with a fontless run should also leave the format as it was, not holding the first run's font.

The methods that take attributes into the format dereference their argument straight away. setPos calls anchor.toObjectPos(), setFont reads font.name, writeBrush and writePen hand their argument to attrsOf, and putPoints reads points[i].x inside its loop. If the thing handed over is null, Java throws a NullPointerException from that spot. At best the runtime adds the name of a local expression, which helps someone with this source open and nobody else.

What is lost is the information a person needs: which attribute was being taken, and from which object. A sheet can hold many drawing objects, and a format is built from one of them at a time, since GRObject creates it with new ObjectWriter(this). So the format is well placed to say whose attribute is incomplete, and today it says nothing.

The two cases with a position in them are worse. For a polygon with one absent point, the exception does not tell which index is empty. For a text with several font runs, it does not tell which run lacks a font. Whoever investigates has to attach a debugger to learn a number that the loop already holds in i.

loadFonts has a second weakness beyond the wording. It calls setFont with the first run's font and only then goes on to the later runs. If a later run has no font, the exception arrives after the map has already been overwritten. If the second run is the one without a font, the format then holds every attribute of the first run, and setFont has set singleFont to true, although the runs were never all compared. A caller that catches the exception and goes on would see a complete single font that nobody established.

Take a text of three runs where run 0 is size 10 and bold, run 1 has no font and run 2 is size 12. Under the present lines FONT_SIZE becomes 10 and FONT_BOLD becomes true, then the missing font of run 1 raises the exception and those values stay behind. Under the new lines the check reaches index 1 first and throws with "no font for run index 1 of 3 runs" at the end of its message, and whatever the format held before is still there.

I do the check as a separate pass over the runs before the first setFont. The obvious alternative is to collect the fonts in an array during one pass and merge from that. I avoid it because it relies on getFont returning a distinct object for each run, and I would have to check that in FontRuns first. Asking for each font again when it is used keeps the existing sequence of setFont followed by the later runs, at the price of calling getFont twice per run, which is probably negligible.

For the message I want one place that words it, so every taking method reads the same. A small private helper, missing, receives the attribute and what was absent and returns the exception, and the caller throws it. Returning it rather than throwing inside the helper keeps the throw visible at the point of failure, so the control flow is plain to both the reader and the compiler.

Identifying the object uses what the format itself holds. If an object name has been taken and is not empty, the message quotes it; otherwise, if an id is defined, it gives that; and if there is a source object, its type is appended. The name may be defined yet null, which is why I test the value and not only the key. For the id I do use isDefined, because an undefined id would read as 0 and the message would then state an id that nobody set.

This means the detail depends on how far the format has been filled. If an object hands over its brush before its name and id, the message falls back to the type. I accept that, because reaching into GRObject's own fields for a better label would tie this class to more of that class than it needs for an error text. With no source object and nothing taken the text simply says "an object", which is still true, and the attribute is named in every case.

As a concrete case, suppose the format has taken the name Box 1 from an object whose type is 5, and writeBrush is called with null. Today that ends in an exception raised from inside attrsOf. With the new check it reads: Cannot take the fill of an object named "Box 1" of type 5: no brush given. The previous fill is untouched both before and after, since the attributes are computed before anything is put in the map.

I keep NullPointerException as the type. IllegalArgumentException would be a defensible choice for a bad argument, but these calls already fail with a NullPointerException, and any code that catches it keeps working if only the text and the timing improve. Silently skipping the absent part would be worse: a key left undefined means that the receiving object keeps its own value, so a damaged source would look like a deliberate omission.

Some nulls are legitimate and have to stay so. putPoints with a null array still stores two empty arrays, because n is 0 and the loop never runs. loadFonts with null runs still takes the default font, and a null default font is still harmless as long as there are runs; only when both are absent does it fail, with wording that says so. I leave those paths alone, and nothing in the checks affects a call that succeeds today.

mergeFont needs its own check even though setFont has one. It loads the font into a scratch format first, and that scratch format is empty, so a failure reported from there could give the object's type but never its name or id. Checking at the top of mergeFont makes the message come from the format that really describes the object.

A test should pin the parts that can regress quietly. It should call each taking method with its part absent and assert the exception type, the attribute word and the object name in the message, then repeat one of them with only an id defined and with neither. For points it should place the gap at a known index and look for that index. For fonts it should give the format a font, call loadFonts with a fontless run after a good one, and assert that the earlier name, size and single-font state survive. Finally it should confirm that a null point array and null runs with a default font still go through.

@@ -195,6 +195,35 @@
     return source != null && source.sheet != null ? source.sheet.getBook().getPalette() : null;
   }
 
+  // Errors met while taking attributes.
+
+  /**
+   * Describes the object for error messages: by its name, or else its id, when the format has taken
+   * one, and by its type when there is a source object.
+   */
+  private String describeObject() {
+    StringBuilder text = new StringBuilder("an object");
+    String name = getObjectName();
+    // The name may be defined but null or empty; the id then tells more. An undefined id would read
+    // as 0, so it is mentioned only when defined.
+    if (name != null && name.length() > 0)
+      text.append(" named \"").append(name).append('"');
+    else if (isDefined(OBJECT_ID))
+      text.append(" with id ").append(getObjectId());
+    if (source != null)
+      text.append(" of type ").append(source.getType());
+    return text.toString();
+  }
+
+  /**
+   * The exception for an attribute that cannot be taken because a part of it is absent. It is
+   * returned, not thrown, so that the throw stands where the part was found absent.
+   */
+  private NullPointerException missing(String attribute, String problem) {
+    return new NullPointerException(
+        "Cannot take the " + attribute + " of " + describeObject() + ": " + problem);
+  }
+
   // The object's own attributes.
 
   public void setObjectId(int id) {
@@ -277,7 +306,14 @@
     return flag(ENABLED);
   }
 
+  /**
+   * Takes the position of the object.
+   *
+   * @throws NullPointerException if anchor is null
+   */
   public void setPos(ObjectAnchor anchor) {
+    if (anchor == null)
+      throw missing("position", "no anchor given");
     // The anchor is stored as the GRObjectPos it converts to, in cell units.
     put(POS, anchor.toObjectPos());
   }
@@ -288,8 +324,14 @@
 
   // Fonts of text objects.
 
-  /** Takes every attribute of font. */
+  /**
+   * Takes every attribute of font.
+   *
+   * @throws NullPointerException if font is null
+   */
   public void setFont(FontSpec font) {
+    if (font == null)
+      throw missing("font", "no font given");
     put(FONT_NAME, font.name);
     put(FONT_SIZE, Integer.valueOf(font.size));
     put(FONT_BOLD, Boolean.valueOf(font.bold));
@@ -301,8 +343,15 @@
     singleFont = true;
   }
 
-  /** Drops each font attribute in which font differs. */
+  /**
+   * Drops each font attribute in which font differs.
+   *
+   * @throws NullPointerException if font is null
+   */
   public void mergeFont(FontSpec font) {
+    // Checked here because the scratch format below knows neither the object's name nor its id.
+    if (font == null)
+      throw missing("font", "no font given to merge");
     // A scratch format with the same source holds font's values under the same keys, so they can
     // be compared key by key.
     ObjectWriter other = new ObjectWriter(source);
@@ -318,13 +367,27 @@
     }
   }
 
-  /** Takes the font the runs share: the attributes in which they differ stay undefined. */
+  /**
+   * Takes the font the runs share: the attributes in which they differ stay undefined. When a font
+   * is absent the format is left as it was.
+   *
+   * @throws NullPointerException if a run has no font, or if there are neither runs nor a default
+   *     font
+   */
   public void loadFonts(FontSpec defaultFont, FontRuns runs) {
     int count = runs == null ? 0 : runs.getCount();
     // With no runs the text has a single font, the default one.
     if (count == 0) {
+      if (defaultFont == null)
+        throw missing("font", "the text has neither runs nor a default font");
       setFont(defaultFont);
       return;
+    }
+    // Every run is checked before the first font is taken, so a run without a font cannot leave the
+    // format holding the fonts of the runs before it.
+    for (int i = 0; i < count; i++) {
+      if (runs.getFont(i) == null)
+        throw missing("font", "no font for run index " + i + " of " + count + " runs");
     }
     // The first run's font is the starting point, and each later run narrows it.
     setFont(runs.getFont(0));
@@ -510,7 +573,14 @@
     p.setVisible(a[7] != 0);
   }
 
+  /**
+   * Takes the fill of a shape.
+   *
+   * @throws NullPointerException if fill is null
+   */
   public void writeBrush(Brush fill) {
+    if (fill == null)
+      throw missing("fill", "no brush given");
     // Replaces any fill taken before.
     put(FILL, attrsOf(fill));
   }
@@ -525,7 +595,14 @@
     return isDefined(FILL);
   }
 
+  /**
+   * Takes the line of a shape.
+   *
+   * @throws NullPointerException if line is null
+   */
   public void writePen(Pen line) {
+    if (line == null)
+      throw missing("line", "no pen given");
     put(LINE, attrsOf(line));
   }
 
@@ -671,12 +748,19 @@
 
   // Polygons.
 
+  /**
+   * Takes the points of a polygon.
+   *
+   * @throws NullPointerException if an element of points is null
+   */
   public void putPoints(Point2[] points) {
     // A null array stores two empty arrays, so POINTS is defined but holds no points.
     int n = points == null ? 0 : points.length;
     int[] xs = new int[n];
     int[] ys = new int[n];
     for (int i = 0; i < n; i++) {
+      if (points[i] == null)
+        throw missing("points", "no point at index " + i + " of " + n + " points");
       xs[i] = points[i].x;
       ys[i] = points[i].y;
     }
